Interstitial requests sent through the DFP wrapper cannot carry key-value targeting today. The only per-request inputs are the ad target, which is baked into the ad unit path, the content URL, and the Verve partner keyword. Ad operations cannot target line items by things like section or edition without creating a separate ad unit for every combination. Callers holding an interstitial instance should be able to attach, replace and remove key-value pairs that go out with each following ad request. Instances where nothing is set must send exactly the request they send now.

At the moment `load` builds a `PublisherAdRequest.Builder` with the device as a test device. It adds the Verve extras bundle when `networkName` matches "verve-dfp-mediation" and sets the content URL when one was passed to the constructor. Then it builds the request and calls `ad.loadAd`. There is no way to put custom targeting on that builder. The wrapper's whole job is to turn app-side context into a DFP request, and key-value targeting is the standard DFP way to carry that context. So this is a real gap, not a nice-to-have. The library already offers `addCustomTargeting(String, String)` on the same builder the file uses, so no new dependency is needed.

I want the pairs to live on the instance rather than be passed into `load`. `load(Activity)` is part of the `AdProvider` contract, and its signature is probably shared with sibling providers, so widening it would ripple outward. The constructor is the other obvious place, next to `contentUrl`. But `InterstitialAdManager` builds the provider with `new DfpInterstitialAd(placement)`, and that call has to keep compiling. Targeting also tends to change during a session, while the content URL is fixed at construction. A setter on the instance fits best. Its targeting is read each time `load` actually sends a request.

The storage is a `LinkedHashMap<String, String>` field. It is created at declaration, so `load` never meets a null map even if nobody sets targeting. A map means setting the same key twice replaces the value instead of sending duplicates. The linked variant keeps the order of first insertion, so the request is built the same way every time for the same calls. I spell the type arguments out instead of using the diamond, to stay safe on older Android source levels.

The public surface is two methods. `setCustomTargeting(key, value)` puts the pair. It treats a null or empty value as removal, because an empty targeting value is meaningless to the ad server, and removing one key needs a simple path. An empty key is ignored instead of throwing, which matches the file's lenient style with the ad target: an empty target just drops the placeholder. `clearCustomTargeting()` empties the map for when a screen context ends. `setCustomTargeting` uses `TextUtils.isEmpty`, which the file already imports and uses in `configure`.

In `load`, the loop over the entries sits inside the existing `!ad.isLoaded() && !ad.isLoading()` guard, just before the content URL block. So targeting is only applied when a request is really sent. One edge case follows from that guard, and the javadoc needs to state it. If an ad is already loaded or still loading when a caller changes the targeting, that ad keeps the targeting it was requested with. The new values take effect on the next request, normally the one sent after the current ad closes. That seems right to me, since throwing away a loaded ad to re-target it would waste an impression.

Take two examples. With no targeting set, the loop runs zero times. The request then holds the test device, the optional Verve extras and the content URL, exactly as today, so the existing `InterstitialAdManager` path is untouched. After `setCustomTargeting("section", "sports")` and then `setCustomTargeting("section", "news")`, the map holds one entry, section→news. The next request that is sent gets `addCustomTargeting("section", "news")` and nothing for "sports". A later `setCustomTargeting("section", null)` removes the entry, and the request after that carries no custom targeting at all.

The class header comment describes what `load` sends, so I extend it by one clause. It now says that pairs set on the instance go with every later request. The note about `configure` having to run first stays true: the new methods touch only the map and never `ad`. So targeting can even be set before `configure`, which is handy when the provider is set up in stages.

A test should pin down four things. A fresh instance sends no custom targeting. A set key appears on the built request with its latest value. A null or empty value removes the key, and an empty key changes nothing. `clearCustomTargeting` leaves the next request without targeting. A further case should check that changing targeting while `isLoading()` is true issues no new request, which confirms the existing single-request guard still holds.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Google Publisher interstitial. configure builds the ad unit id from the network key and
  * an optional target, and relays SDK listener events to the InterstitialCallback. load sends at
- * most one request at a time, and show displays the ad and records analytics. configure must run
+ * most one request at a time, and show displays the ad and records analytics. Custom targeting
+ * pairs set on the instance go with every later request. configure must run
  * before load or show, since both use ad without a null check; isReady also works on an
  * unconfigured instance.
  */
@@ -22,6 +23,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * An {@link com.sydania.news.ads.mediation.AdProvider} that wraps Google's DFP interstitial ads.
  */
@@ -31,6 +35,8 @@
 	private Advertising.AdNetwork config;
 	private String networkName;
 	private String contentUrl;
+	// key-value pairs sent as custom targeting with each request, in insertion order
+	private final Map<String, String> customTargeting = new LinkedHashMap<String, String>();
 
 	/**
 	 * contentUrl may be null, in which case load sends no content URL. InterstitialAdManager
@@ -38,6 +44,30 @@
 	 */
 	DfpInterstitialAd(String contentUrl) {
 		this.contentUrl = contentUrl;
+	}
+
+	/**
+	 * Sets a key-value pair that is sent as custom targeting with every following ad request.
+	 * Setting the same key again replaces its value, and a null or empty value removes the key.
+	 * An empty key is ignored. An ad that is already loaded or loading keeps the targeting it was
+	 * requested with; the change applies to the next request that load sends.
+	 */
+	public void setCustomTargeting(String key, String value) {
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		if (TextUtils.isEmpty(value)) {
+			customTargeting.remove(key);
+		} else {
+			customTargeting.put(key, value);
+		}
+	}
+
+	/**
+	 * Removes every custom targeting pair, so following requests carry none.
+	 */
+	public void clearCustomTargeting() {
+		customTargeting.clear();
 	}
 
 	@Override
@@ -101,6 +131,10 @@
 				extras.setPartnerKeyword(config.partnerKey);
 				adBuilder.addCustomEventExtrasBundle(VerveCustomEventInterstitial.class, extras.toBundle());
 			}
+			// key-value targeting set by the caller
+			for (Map.Entry<String, String> entry : customTargeting.entrySet()) {
+				adBuilder.addCustomTargeting(entry.getKey(), entry.getValue());
+			}
 			if (contentUrl != null) {
 				adBuilder.setContentUrl(contentUrl);
 			}
